The splash screen always waits a full second after both caches are warmed before opening the tabs. A user who already recognises the splash can do nothing to get past it. Tapping the splash while it is loading should cut that pause short, so the tabs open as soon as the caches are refreshed. Nothing else about loading should change.

Today, once both cache checks pass, the background thread refreshes the index and ad caches. It then checks both entries again, and when both are cached it calls Thread.sleep(1000) before posting the switch to TabWidget. That second is a fixed cosmetic delay that nothing can shorten. The refresh itself has to finish, because the tabs read from those caches. The pause after it has no such purpose. A tap is the usual way for a user to say they have seen enough of a splash.

I want a touch to skip only the pause, never the refresh. One option is to keep a reference to the thread and interrupt it on touch. InterruptedException is already caught, so the thread would fall through to the switch. But the interrupt flag could also land while FileTool is doing its network or file work, and how that code reacts to an interrupted thread is unknown and probably untested. A volatile flag is safer. The activity sets it from onTouchEvent, and the worker only reads it in the pause. The single Thread.sleep(1000) becomes a loop of 100 ms sleeps that stops once the flag is set. The total stays one second when nobody taps. The switch itself is still posted to the main thread exactly once, after the try block, so a tap cannot start TabWidget twice or before the refresh.

The touch handler only reacts on ACTION_DOWN and only when loaderStarted is true. If either startup check failed, no loader exists and the splash stays, as it does now. In that case the event goes to super.onTouchEvent unchanged. A tap that comes before or during the refresh sets the flag early, so the loop does not sleep at all and the switch follows the refresh at once. The flag is never reset. That is fine because the activity finishes after the switch, and a recreated activity starts with a fresh false. The existing comment above the pause only says that the pause needs both entries cached, so it needs to mention the tap as well. The new code needs an import of android.view.MotionEvent.

For example, with both entries cached and no tap, the loop sleeps ten times at 100 ms and ends with waited at 1000. That matches the current one second. With a tap about 350 ms into the pause, the loop sees the flag after the fourth sleep and exits. The tabs open after about 400 ms instead of 1000. With a tap during the refresh, the loop condition is false at once and the switch is posted without any pause. When the refresh leaves either entry uncached, behaviour is the same as today: no pause, immediate switch.

A Robolectric test could build the activity, dispatch a down event and assert that it was consumed only once the loader has started. It should also check that the pause loop exits early when the flag is set, and that without a touch the tabs still open after the full pause.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.vallavex.crm.R;
@@ -28,6 +29,8 @@
 	final Handler handler = new Handler();
 	// 加载线程已启动，再次onStart时不重复启动
 	private boolean loaderStarted = false;
+	// 用户触摸启动画面后跳过加载完成后的停顿
+	private volatile boolean pauseSkipped = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +99,10 @@
 								cacheHoursAd, 0, LoadImage.this, 0);
 						if (bIndexDB && bAdImg) {
 							// The one-second pause only happens when both entries were cached
-							// after the refresh.
-							Thread.sleep(1000);
+							// after the refresh; a tap on the splash cuts it short.
+							for (int waited = 0; waited < 1000 && !pauseSkipped; waited += 100) {
+								Thread.sleep(100);
+							}
 						}
 					} catch (NumberFormatException nfe) {
 					} catch (InterruptedException e) {
@@ -119,6 +124,16 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 加载中触摸启动画面时，跳过缓存刷新后的停顿
+		if (loaderStarted && event.getAction() == MotionEvent.ACTION_DOWN) {
+			pauseSkipped = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		/*----------------------统计服务[begin]------------------------*/
